Updating a VM's IP customization can fail with an internal server error when the request itself is malformed. In a NIC's primary or secondary IPv4 settings, a STATIC entry with no IP address or no subnet mask is not rejected cleanly, and neither is an IPv4 entry with no type. These are client mistakes, so they should get the same bad-request answer that an unparsable address and mask already get. An IPv4 entry without a type should not count as STATIC. Valid specs must pass exactly as they do now.

checkForBadRequest is the gate that both update handlers run before they touch a VM's recovery settings. UpdateVmIpCustomizationHandler calls it in a thenApply stage and UpdateVmRecoverySettingsHandler calls it through super. It has two jobs. It rejects NIC settings for any customization type other than MANUAL, and it checks that every STATIC IPv4 setting holds an address and mask pair that SubnetUtils can build. A bad pair is caught as IllegalArgumentException and turned into a bad request with UPDATE_VM_RECOVERY_SETTINGS_INVALID_IPV4_ADDRESS_AND_SUBNETMASK, with the address and mask as arguments.

That conversion only covers the failure the code expects. The guard in front of each check ends with getIpV4().getType().equals(IpType.STATIC), so it calls equals on the type the client sent. If the client sends an IPv4 object with no type, that call throws NullPointerException. Nothing in the method catches it, and the request fails as an unexpected server error instead of a bad request.

The second gap is inside the try block. The catch covers only IllegalArgumentException. When the type is STATIC but getIpAddress() or getSubnetMask() is null, the SubnetUtils constructor gets a null string. Its parsing of the dotted form probably fails with a NullPointerException rather than an IllegalArgumentException. That slips past the catch and again becomes a 500. A STATIC address with no mask, or a mask with no address, is plainly a client error, and it belongs under the error code that already exists for a bad address and mask.

The defect appears twice. The primary and secondary blocks are copies of each other, and the comment between them says so. Patching the null cases into both copies would make the duplication worse and invite the two to drift. I would rather pull the check for a single IPv4 setting into one private method. The loop then calls it for the primary settings and for the secondary settings whenever those are present. This keeps one source of truth for what a valid STATIC entry is, and the loop body shrinks to two short calls.

The new method takes the GeneralIpV4Setting, which may be null. It returns at once if the setting is null or if IpType.STATIC.equals(ipV4Setting.getType()) is false. Writing the comparison with the constant on the left is what makes a missing type harmless. A null type is simply not STATIC, so the entry is not validated as static, and that matches how the method already treats DHCP or any other type. I use equals rather than == so the comparison works whatever kind of type IpType is. The existing guard also used equals, so this keeps its meaning for every non-null type.

Next, the method reads the address and mask once into locals. If either is null it throws the bad-request exception with the same error code and the same two arguments the catch uses now. The client then sees the same shape of error whether the mask is missing or malformed. Only after that does the method build the SubnetUtils with both values non-null. It keeps the existing catch of IllegalArgumentException and the existing comment about only testing that SubnetUtils can build an object.

I also considered another approach that the code itself suggests: widen the catch to include NullPointerException and keep everything else. I reject it. Catching NullPointerException around a constructor hides real programming errors as well as client errors. It also would not help the type check, which runs outside the try. Explicit null checks state the rule in the code and leave unrelated failures alone.

I also thought about rejecting an IPv4 setting with no type as a bad request instead of skipping it. The existing error codes do not describe that case. UNNECESSARY_NIC_SETTINGS means something else, and INVALID_IPV4_ADDRESS_AND_SUBNETMASK would mislead for an entry whose address may be fine. Treating a missing type as not STATIC is the smallest correct change: this check only concerns static addressing. Whatever the later conversion does with an untyped entry is outside this method's job.

Two examples show the difference. Take a MANUAL spec with one NicSettings whose primary IPv4 has type STATIC, ipAddress "10.0.0.5" and subnetMask null. Today the guard passes, SubnetUtils receives a null mask, and the likely NullPointerException escapes as an internal error. With the change the method sees the null mask and throws the bad request with arguments "10.0.0.5" and null. Now take the same spec with the type left null and a valid "10.0.0.5" / "255.255.255.0" pair. Today getType().equals throws before any validation. With the change the entry is skipped and checkForBadRequest returns null.

Everything that works today keeps working. A STATIC entry with "10.0.0.5" and "255.255.255.0" still builds a SubnetUtils and passes. A STATIC entry with an address SubnetUtils rejects still lands in the IllegalArgumentException catch with the same code and arguments. A null or empty NIC list still skips the loop, as the Javadoc above the method says. The UNNECESSARY_NIC_SETTINGS check before the loop is not touched. The method still returns Void null, so the thenApply chain in UpdateVmIpCustomizationHandler and the plain statement call in UpdateVmRecoverySettingsHandler both still compile and behave the same for valid input.

Some edge cases stay as they are on purpose. An empty-string address or mask is not null. It still reaches SubnetUtils, which should reject it as unparsable, and that lands in the existing catch. A secondary settings object that is present with a null IPv4 part is skipped, as before. A null element inside the NIC list is a separate question that I leave alone. This change is only about IPv4 entries that are missing their type, address or mask.

The method's Javadoc now has to describe the wider rule. It should say that a STATIC IPv4 setting, primary or secondary, needs both an address and a mask that SubnetUtils accepts. It should say that a missing value is rejected like an invalid one, and that an entry without a type is not treated as STATIC. The comment about the secondary settings getting the same STATIC-only check goes away. Both branches now call one method, so the comment on that method carries the explanation.

Tests for checkForBadRequest should pin down several cases. MANUAL with a STATIC primary missing its mask gives a bad request with INVALID_IPV4_ADDRESS_AND_SUBNETMASK, and the same holds for a missing address and for the secondary settings. An IPv4 entry with a null type passes without an exception. A valid STATIC pair still passes. An unparsable pair still gives the same bad request it gives today. A non-MANUAL type with NIC settings still gives UNNECESSARY_NIC_SETTINGS before any IPv4 check runs.

No caller has to change. The new method is private to this abstract class. It needs no new imports, because GeneralIpV4Setting, IpType, SubnetUtils and RestExceptionsFactory are all imported already. The only behaviour a client notices is that the malformed inputs above now get a 400 instead of a 500, and that an untyped IPv4 entry no longer fails this check.

@@ -238,7 +238,10 @@
     /**
      * Either throws a bad-request exception or returns null. NIC settings are accepted only with
      * MANUAL; for example, AUTO with one NicSettings entry fails with UNNECESSARY_NIC_SETTINGS. A
-     * null or empty list passes this check for every type.
+     * null or empty list passes this check for every type. Every STATIC IPv4 setting, primary or
+     * secondary, must carry both an IP address and a subnet mask that SubnetUtils accepts; a
+     * missing address or mask is rejected with the same error as an invalid one instead of
+     * surfacing as an unexpected error. An IPv4 setting without a type is not treated as STATIC.
      */
     protected Void checkForBadRequest(
             VmRecoveryIpCustomizationSettingsSpec spec) {
@@ -250,35 +253,41 @@
         // A null list is skipped, so MANUAL with no NIC settings passes.
         if (spec.getNicSettings() != null) {
             for (NicSettings nicSettings : spec.getNicSettings()) {
-                if (nicSettings.getPrimaryIpSettings() != null &&
-                        nicSettings.getPrimaryIpSettings().getIpV4() != null &&
-                        nicSettings.getPrimaryIpSettings().getIpV4().getType().equals (IpType.STATIC)) {
-                  GeneralIpV4Setting ipV4Setting = nicSettings.getPrimaryIpSettings().getIpV4 ();
-                  try {
-                    // Just testing subnet Utils is able to create an object out of subnetMask and ipAddress
-                    new SubnetUtils(ipV4Setting.getIpAddress(), ipV4Setting.getSubnetMask());
-                  } catch (IllegalArgumentException ex) {
-                    throw RestExceptionsFactory.getBadRequestException(
-                            RestExceptionsFactory.ERROR_CODE.UPDATE_VM_RECOVERY_SETTINGS_INVALID_IPV4_ADDRESS_AND_SUBNETMASK,
-                            ipV4Setting.getIpAddress(), ipV4Setting.getSubnetMask() );
-                  }
+                if (nicSettings.getPrimaryIpSettings() != null) {
+                  checkStaticIpV4Setting(nicSettings.getPrimaryIpSettings().getIpV4());
                 }
-                // The secondary IPv4 settings get the same STATIC-only check as the primary ones.
-                if (nicSettings.getSecondaryIpSettings() != null &&
-                        nicSettings.getSecondaryIpSettings ().getIpV4() != null &&
-                        nicSettings.getSecondaryIpSettings ().getIpV4 ().getType ().equals (IpType.STATIC)) {
-                  GeneralIpV4Setting ipV4Setting = nicSettings.getSecondaryIpSettings ().getIpV4();
-                  try {
-                    // Just testing subnet Utils is able to create an object out of subnetMask and ipAddress
-                    new SubnetUtils (ipV4Setting.getIpAddress(), ipV4Setting.getSubnetMask());
-                  } catch (IllegalArgumentException ex) {
-                    throw RestExceptionsFactory.getBadRequestException(
-                            RestExceptionsFactory.ERROR_CODE.UPDATE_VM_RECOVERY_SETTINGS_INVALID_IPV4_ADDRESS_AND_SUBNETMASK,
-                            ipV4Setting.getIpAddress(), ipV4Setting.getSubnetMask() );
-                  }
+                if (nicSettings.getSecondaryIpSettings() != null) {
+                  checkStaticIpV4Setting(nicSettings.getSecondaryIpSettings().getIpV4());
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Validates one IPv4 setting of a NIC, primary or secondary alike. Only settings whose type is
+     * STATIC are checked; a null setting or a null type is skipped. A STATIC setting without an IP
+     * address or without a subnet mask, or with a pair SubnetUtils cannot parse, is rejected with
+     * UPDATE_VM_RECOVERY_SETTINGS_INVALID_IPV4_ADDRESS_AND_SUBNETMASK.
+     */
+    private void checkStaticIpV4Setting(GeneralIpV4Setting ipV4Setting) {
+        if (ipV4Setting == null || !IpType.STATIC.equals(ipV4Setting.getType())) {
+            return;
+        }
+        final String ipAddress = ipV4Setting.getIpAddress();
+        final String subnetMask = ipV4Setting.getSubnetMask();
+        if (ipAddress == null || subnetMask == null) {
+            throw RestExceptionsFactory.getBadRequestException(
+                    RestExceptionsFactory.ERROR_CODE.UPDATE_VM_RECOVERY_SETTINGS_INVALID_IPV4_ADDRESS_AND_SUBNETMASK,
+                    ipAddress, subnetMask );
+        }
+        try {
+          // Just testing subnet Utils is able to create an object out of subnetMask and ipAddress
+          new SubnetUtils(ipAddress, subnetMask);
+        } catch (IllegalArgumentException ex) {
+          throw RestExceptionsFactory.getBadRequestException(
+                  RestExceptionsFactory.ERROR_CODE.UPDATE_VM_RECOVERY_SETTINGS_INVALID_IPV4_ADDRESS_AND_SUBNETMASK,
+                  ipAddress, subnetMask );
+        }
+    }
 }
